The SNS settings test only covers the path where the contact link is edited in the sheet and saved. Nothing checks the other way out: typing a new link and then closing the sheet without saving. If the sheet ever stored the text on closing, a half-typed contact would silently replace a user's real one, and this suite would still pass. Please cover that case too, by checking that closing the sheet unsaved leaves the open_kakao_url held by the backend as it was. The existing check for a saved link must keep its strength.

The class has one test, kakaoUrlEditedInTheSheetIsSavedAtTheStandIn. It signs in as user 1, walks to the edit sheet, types a link, presses btn_dialog_setting_sns_save and reads accounts/me/ from the backend. The final assertion looks at open_kakao_url in that answer. That proves a save arrives, but it says nothing about whether the save button is the only thing that causes one.

The gap matters because a sheet has two exits. A user can save, or can leave with the back key or a tap outside. If SetSnsBottomDialogFragment sent its text while closing, the present test would still be green, since it always presses save and expects the typed link. Only a test that types something and leaves without saving can tell the two behaviours apart.

Such a test needs the same long walk through my page, settings and SNS settings. Copying that walk would double the most fragile part of the class, with its debounce pauses and its search through nested fragment managers. I therefore turn the walk into openKakaoSheet, which both tests call, and leave its steps and their order alone. The saving test keeps its typing, its save click, its wait for settingFragment and its assertion.

The walk currently ends with a View, which is enough for typing and for clicking save. Closing the sheet needs the dialog, and the dialog belongs to the fragment. So openKakaoSheet returns the SetSnsBottomDialogFragment itself, and the saving test takes requireView() from it. The wait must still succeed only once the view exists, so the search condition becomes firstOrNull { it.view != null }. With a fragment that has no view yet, the present expression yields null and keeps polling, and the new one does the same. Once the view exists, the present code assigns the view and the new code assigns the fragment.

For closing, I choose cancel() on the fragment's dialog over nav.popBackStack(). Popping the controller would remove the destination from below and could skip a cancel handler, which is one of the places where an unwanted save might sit. The back key and an outside tap both end in cancel() on a cancelable dialog, so this is closer to what a user does. The sheet is a dialog destination, so the navigation library pops it once the dialog is gone, and the test waits until currentDestination is no longer setSnsBottomDialogFragment.

The controller is now needed outside the walk, because both tests watch the destination afterwards. I make nav a lateinit property of the class, assigned where the local variable is assigned today. JUnit creates a new instance for each test method, so one test cannot see the controller of the other.

The tokens need similar care. The new test has to read the stored contact before the walk starts, while the walk itself also signs in. Calling backend.issueTokens(1) in both places might invalidate the earlier pair, depending on how the backend treats repeated issues. A lazy tokens property avoids the question: the pair is issued on first use, after setUp has started the backend, and the walk and the HTTP reads share it. The header comment's promise that the same access token is used therefore stays true.

I do not want to assert a fixed starting value, because user 1's initial contact is the backend's business. The new test compares the field before and after instead. Suppose open_kakao_url starts as JSON null. If closing stores nothing, both reads give JsonNull and the assertion holds. If closing stores the typed draft, the second read gives a string primitive and the assertion fails. The comparison works equally well when the field starts as a real link, because Gson elements compare by value.

A before-and-after comparison has one trap: two failed reads could look equal. If accounts/me/ answered with an error object, looking up the field would give a Kotlin null both times, and null equals null. The lookup therefore ends in !!, so a missing field fails the test, while a contact that is present but unset is JsonNull and passes through. This assumes that the backend sends the field even when it is unset, which is probably so but should be confirmed on the first run.

The second trap is timing. A wrongly sent request would travel on a background thread, so reading immediately after the sheet closes could overtake it. The test runs 20 further rounds of 50 ms simulated time and 10 ms real sleep, which adds one simulated second and about 200 ms of real time. That is a grace period and not a proof, but a request to a local backend should normally finish well within it. waitFor does not suit this step, since there is no condition that should become true.

The draft text should look like something a save would accept; otherwise validation could hide a faulty save. I build it from the base URL property plus a short suffix, which gives a well-formed URL that user 1 would not already have, since the backend is started on port 0. The test also idles for one second after typing, as the saving test does, so that any text listener has fired before the dialog is cancelled.

Reading accounts/me/ moves into storedMe, which returns the raw body, so the saving test still parses it and makes the same comparison as before. The header comment speaks of a single test that saves, and the class comment mentions only the saved contact, so both need to describe the unsaved case as well. The comment beside the sheet search says that the view is assigned, and it has to say that the sheet is. One point to check is that the app picks up the base URL afresh for each test, since two tests in this class now start a backend each. That is probably so, because the property is set in setUp before the activity launches.

@@ -1,7 +1,8 @@
 /*
  * Edits the open_kakao_url contact in my page's SNS settings as user 1 and checks that the backend
- * stored it. The single test signs in with only the access and refresh tokens and walks through my
- * page, settings, SNS settings and the edit sheet. It then saves and reads accounts/me/ over HTTP
+ * stored it when the sheet is saved, and kept the old one when the sheet is closed without saving.
+ * Each test signs in with only the access and refresh tokens and walks through my page, settings,
+ * SNS settings and the edit sheet. It then saves or closes, and reads accounts/me/ over HTTP
  * with the same access token.
  */
 package com.melvorix.android.view.myPage.setting
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -35,10 +37,16 @@
 import org.robolectric.Shadows.shadowOf
 
 // The SNS settings, reached from my page's settings, signed in against the backend stand-in: a contact edited in
-// the sheet and saved is stored at the stand-in.
+// the sheet and saved is stored at the stand-in, and one typed but not saved is not.
 @RunWith(RobolectricTestRunner::class)
 class SettingSnsTest {
     private val backend = BackendStandIn()
+
+    // User 1's access and refresh token, issued on first use, once setUp has started the backend.
+    private val tokens by lazy { backend.issueTokens(1) }
+
+    // My page's controller, set by openKakaoSheet.
+    private lateinit var nav: NavController
 
     @Before
     fun setUp() {
@@ -63,10 +71,13 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun kakaoUrlEditedInTheSheetIsSavedAtTheStandIn() {
+    /**
+     * Signs in as user 1 and walks from my page to the open_kakao_url edit sheet. Returns the sheet
+     * once its view exists.
+     */
+    private fun openKakaoSheet(): SetSnsBottomDialogFragment {
         val app = ApplicationProvider.getApplicationContext<MelvoRixApplication>()
-        val (access, refresh) = backend.issueTokens(1)
+        val (access, refresh) = tokens
         app.sharedUtil.saveValue(access, "access")
         app.sharedUtil.saveValue(refresh, "refresh")
         lateinit var activity: MainActivity
@@ -75,7 +86,7 @@
         waitFor { activity.findViewById<TextView>(R.id.tv_frag_my_page_name)?.text?.isNotEmpty() == true }
         // Taken once from the my page host; the same controller reports the settings, SNS and
         // sheet destinations below.
-        val nav = Navigation.findNavController(activity.findViewById(R.id.nav_host_my_page))
+        nav = Navigation.findNavController(activity.findViewById(R.id.nav_host_my_page))
         // One simulated second passes first, so the settings button's debounce accepts the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.findViewById<View>(R.id.btn_frag_my_page_setting).performClick()
@@ -90,10 +101,44 @@
         // Flattens the fragment tree depth first, each fragment before its children, since the
         // sheet sits in a nested child fragment manager.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        lateinit var sheet: View
-        // also assigns the sheet's view as a side effect of the check, so sheet is set exactly
-        // when the wait succeeds.
-        waitFor { all(activity.supportFragmentManager).filterIsInstance<SetSnsBottomDialogFragment>().firstOrNull()?.view?.also { sheet = it } != null }
+        lateinit var sheet: SetSnsBottomDialogFragment
+        // also assigns the sheet as a side effect of the check, so sheet is set exactly when the
+        // wait succeeds.
+        waitFor { all(activity.supportFragmentManager).filterIsInstance<SetSnsBottomDialogFragment>().firstOrNull { it.view != null }?.also { sheet = it } != null }
+        return sheet
+    }
+
+    /** The body of accounts/me/ for user 1, fetched over HTTP with the access token. */
+    private fun storedMe(): String {
+        val (access) = tokens
+        return OkHttpClient().newCall(Request.Builder().url(System.getProperty(NetworkModule.BASE_URL_PROPERTY) + "accounts/me/")
+            .header("Authorization", "Bearer $access").build()).execute().body!!.string()
+    }
+
+    @Test
+    fun kakaoUrlTypedButNotSavedLeavesTheStoredOne() {
+        // An unset contact is JSON null; a missing field means the read failed, so !! stops there.
+        fun storedUrl() = JsonParser.parseString(storedMe()).asJsonObject["open_kakao_url"]!!
+        val before = storedUrl()
+        val sheet = openKakaoSheet()
+        // A well-formed URL, so that a wrong save would not be refused for its shape.
+        val draft = System.getProperty(NetworkModule.BASE_URL_PROPERTY) + "draft"
+        sheet.requireView().findViewById<EditText>(R.id.et_dialog_set_sns).setText(draft)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The back key and a tap outside the sheet both end in cancel().
+        sheet.requireDialog().cancel()
+        waitFor { nav.currentDestination?.id != R.id.setSnsBottomDialogFragment }
+        // Gives a wrongly sent save the time to reach the backend before the read below.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertEquals(before, storedUrl())
+    }
+
+    @Test
+    fun kakaoUrlEditedInTheSheetIsSavedAtTheStandIn() {
+        val sheet = openKakaoSheet().requireView()
         sheet.findViewById<EditText>(R.id.et_dialog_set_sns).setText("https://open.kakao.com/o/minji")
         // The second before saving lets the text settle and the save button's debounce pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -102,8 +147,7 @@
         waitFor { nav.currentDestination?.id == R.id.settingFragment }
         // Read straight from the backend, so the assertion checks what was stored rather than what
         // the screen shows.
-        val me = OkHttpClient().newCall(Request.Builder().url(System.getProperty(NetworkModule.BASE_URL_PROPERTY) + "accounts/me/")
-            .header("Authorization", "Bearer $access").build()).execute().body!!.string()
+        val me = storedMe()
         assertEquals("https://open.kakao.com/o/minji", JsonParser.parseString(me).asJsonObject["open_kakao_url"].asString)
     }
 }
